TiffDirectory decodes every field by the byte width of its type and ignores the rest of what the type code says. Signed fields (SBYTE, SSHORT, SLONG, SRATIONAL) come back as large unsigned numbers. FLOAT and DOUBLE come back as raw bit patterns. Fields of an unknown type come back as eight-byte reads of whatever bytes follow. Each field should be decoded as its declared type says. Tags of unknown type should be treated as carrying no value. A resolution stored as a plain SHORT or LONG should still be reported. A RowsPerStrip of zero or below should mean the whole image, as an oversized value already does.

The directory parser records, for each tag, the type code, the count and the position of the values. The private `values` method then turns a field into longs. It does this by picking a byte width from `TYPE_SIZES` (4 for the two rational types) and switching on that width: one byte is masked with 0xFF, two with 0xFFFF, four with 0xFFFFFFFFL, and anything else goes to `data.getLong(p)`. Apart from choosing the width and, for rationals, doubling the count, the type code plays no part. Every getter except `getDescription` and `getStream` goes through this method, so this is where the decoding has to be right.

The width-only switch loses three things. First, signedness. SBYTE (6), SSHORT (8), SLONG (9) and SRATIONAL (10) all go through the unsigned masks. An SSHORT holding -2 (bytes 0xFFFE) comes back as 65534, and an SLONG holding -1 comes back as 4294967295. The 0xFFFFFFFFL comment in the four-byte case is right for LONG and wrong for SLONG, and the current code cannot tell the two apart.

Second, the floating types. FLOAT (11) has width 4, so it lands in the `getInt` case and returns the IEEE bit pattern: 2.5f becomes 1075838976. DOUBLE (12) has width 8 and falls to `getLong`, again returning bits. The class header promises that values "decodes any field to longs", and a bit pattern is not the field's value in any useful sense.

Third, unknown types. The constructor gives them size 0, so their position is the inline slot at p + 8. In `values`, a size of 0 does not match cases 1, 2 or 4, so each of the n values is read with `getLong` at the same position `entry[2] + i * 0`. For a tag of type 16 with count 1, that returns eight bytes made of the value slot plus the first four bytes of the next entry, or of the next-IFD pointer. Near the end of the buffer it can throw instead. Either way the getter receives a number the file never stored.

My fix is to decode each value from its type code rather than its width. I am moving the per-value read into a small helper that switches on the type:
- SBYTE, SSHORT and SLONG/SRATIONAL use the signed `get`, `getShort` and `getInt` without masks.
- SHORT keeps the 0xFFFF mask.
- LONG, the RATIONAL parts and IFD (13) keep the unsigned four-byte mask.
- FLOAT and DOUBLE are read with `getFloat`/`getDouble` and cast to long, which rounds toward zero.
- BYTE, ASCII and UNDEFINED keep the 0xFF mask.

`values` still works out the count and the stride. Rationals still give two four-byte parts per value, and other types use `TYPE_SIZES`. For types 0 and 14 and above it returns an empty array instead of reading.

An empty array rather than null for unknown types is deliberate. `first` already treats an empty array as absent and returns the default, so `getWidth` on a malformed entry now yields 0 instead of garbage. `ints` returns an empty int array, which callers already receive from `getStripOffsets` when there are no offsets. Null would also work for `first`, but for `getColorMap` it would mean "no colour map", while an empty array says more precisely that the tag is present but unreadable. `getPalette` then computes n as 0 and builds an empty palette, which is harmless.

I considered keeping the width switch and adding a sign-extension step afterwards for the signed codes. That would keep the structure, but it would still need a separate branch for the floats, and it would leave the `default: getLong` fallback reachable for unknown types. One switch on the type code keeps the meaning of every TIFF type in one place. With it, the class comment, the `TYPE_SIZES` comment and the `values` javadoc can all describe exactly what happens. I am updating those three comments: the header now says decoding follows the declared type, the table comment says which type codes count as unknown, and the `values` javadoc spells out the per-type results. That javadoc also drops the "nominator" wording.

Signed decoding has a knock-on effect in `getRowsPerStrip`. Today an SLONG RowsPerStrip of -1 decodes as 4294967295. That exceeds the height, so the getter caps it and returns the height, i.e. one strip. Once the value decodes as -1, the `v[0] > getHeight()` check no longer catches it, and the getter would return -1. That is a regression. I am extending the condition to treat any value of 0 or below as the whole image. This also changes a stored RowsPerStrip of 0: today it returns 0 and after the change it returns the height. A row count of zero describes no strip layout at all, and the image data presumably divides height by rows per strip somewhere, so the height is the only sensible reading. The task states this change because a caller can notice it.

`getRationals` also needs attention. It currently builds a `TiffRational` whenever a resolution tag yields at least two longs, whatever the type. An XResolution written as LONG with count 1 yields one long and is silently dropped. A SHORT with count 2 would be misread as numerator and denominator. I am making this branch on the entry's type:
- RATIONAL or SRATIONAL keeps the existing rule of needing both parts.
- SHORT or LONG with at least one value gives that value over 1.
- Any other type still contributes nothing.

I am not handling FLOAT resolutions here, because truncating 72.5 to 72 would pretend to a precision the result does not have. X still comes before Y, since the loop order over 282 and 283 does not change.

Here are two concrete cases. A directory whose SampleFormat (339) is stored as SSHORT with value 3 decodes the same before and after, because positive values are unaffected. An SSHORT of 0xFFFF decodes as 65535 today and as -1 afterwards. `getSampleFormats` gets 65535 today, since the int cast keeps that value, and -1 afterwards, and `first` and the row-strip check likewise see the true value. An XResolution entry of type LONG, count 1, value 300 currently adds nothing to `getRationals`. After the change it adds 300/1, so the array has one more element.

Nothing changes for well-formed baseline files. Width, height, strip offsets, byte counts, the colour map and the RATIONAL resolutions all use BYTE, SHORT, LONG or RATIONAL. Those keep exactly the masks they have today, at the same positions. The constructor's position logic is untouched: the inline slot at p + 8 still holds values up to 4 bytes, and its comment about unknown types still holds.

The `getStripOffset` and `getStripByteCount` getters read `values` directly. They would now see negative numbers only if a file stores offsets or counts as signed types, which the spec does not allow. I am leaving their logic alone.

A test should build small in-memory TIFFs in both byte orders. It should check that:
- An SSHORT field of -2 reads as -2 through `first`.
- A FLOAT field of 2.5 reads as 2.
- A tag of type 16 falls back to the getter's default.
- A RowsPerStrip of 0, and an SLONG of -1, give the height.
- A LONG XResolution of 300 appears as 300/1 in `getRationals`.
- An ordinary RATIONAL resolution still comes out as its own numerator and denominator.

@@ -1,8 +1,9 @@
 /*
  * Parses the first image file directory of an in-memory TIFF once in the constructor, recording
  * each tag's type, count and where its values lie, then decodes field values from the byte buffer
- * on each getter call. Getters go through values, which decodes any field to longs, and through
- * first or ints, which narrow the result and supply the baseline default when the tag is absent.
+ * on each getter call. Getters go through values, which decodes any field to longs according to
+ * its declared type, and through first or ints, which narrow the result and supply the baseline
+ * default when the tag is absent.
  */
 package com.aspose.cad.internal.tiffreader;
 
@@ -24,7 +25,8 @@
 public class TiffDirectory {
     /**
      * Byte size of one value for each TIFF field type code, indexed by type with index 0 unused;
-     * the rationals (5 and 10) count 8 bytes for their two 4-byte parts.
+     * the rationals (5 and 10) count 8 bytes for their two 4-byte parts. Type 0 and codes past the
+     * end of the table are unknown: their size counts as 0 and they carry no decodable values.
      */
     private static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 4};
 
@@ -63,36 +65,62 @@
         return stream;
     }
 
-    /** @return the field's values as longs (rationals: nominator and denominator in turn), or null */
+    /**
+     * @return the field's values as longs, or null when the tag is absent. Unsigned types give
+     *     their unsigned value, SBYTE, SSHORT and SLONG are sign-extended, FLOAT and DOUBLE give
+     *     their value rounded toward zero, and rationals give numerator and denominator in turn
+     *     (both signed for SRATIONAL). A field of an unknown type gives no values.
+     */
     private long[] values(int tag) {
         int[] entry = entries.get(tag);
         if (entry == null) {
             return null;
         }
         int type = entry[0];
+        if (type == 0 || type >= TYPE_SIZES.length) {
+            // Unknown types have no known layout, so nothing is decoded from them.
+            return new long[0];
+        }
         // Rationals are read as twice as many 4-byte values, numerator and denominator
         // alternating, so one RATIONAL gives two longs.
-        int n = type == 5 || type == 10 ? entry[1] * 2 : entry[1];
-        int size = type == 5 || type == 10 ? 4 : type < TYPE_SIZES.length ? TYPE_SIZES[type] : 0;
+        boolean rational = type == 5 || type == 10;
+        int n = rational ? entry[1] * 2 : entry[1];
+        int size = rational ? 4 : TYPE_SIZES[type];
         long[] result = new long[n];
         for (int i = 0; i < n; i++) {
-            int p = entry[2] + i * size;
-            switch (size) {
-                case 1:
-                    result[i] = data.get(p) & 0xFF;
-                    break;
-                case 2:
-                    result[i] = data.getShort(p) & 0xFFFF;
-                    break;
-                case 4:
-                    // Masks to unsigned, so a LONG of 0xFFFFFFFF gives 4294967295 rather than -1.
-                    result[i] = data.getInt(p) & 0xFFFFFFFFL;
-                    break;
-                default:
-                    result[i] = data.getLong(p);
-            }
+            result[i] = value(type, entry[2] + i * size);
         }
         return result;
+    }
+
+    /** @return one value (or one rational part) of the given known field type read at p */
+    private long value(int type, int p) {
+        switch (type) {
+            case 6:
+                // SBYTE
+                return data.get(p);
+            case 8:
+                // SSHORT
+                return data.getShort(p);
+            case 9:
+            case 10:
+                // SLONG, and either part of an SRATIONAL
+                return data.getInt(p);
+            case 3:
+                return data.getShort(p) & 0xFFFF;
+            case 4:
+            case 5:
+            case 13:
+                // Masks to unsigned, so a LONG of 0xFFFFFFFF gives 4294967295 rather than -1.
+                return data.getInt(p) & 0xFFFFFFFFL;
+            case 11:
+                return (long) data.getFloat(p);
+            case 12:
+                return (long) data.getDouble(p);
+            default:
+                // BYTE, ASCII and UNDEFINED
+                return data.get(p) & 0xFF;
+        }
     }
 
     private int first(int tag, int defaultValue) {
@@ -167,8 +195,8 @@
     public int getRowsPerStrip() {
         long[] v = values(278);
         // A RowsPerStrip larger than the height, such as the 2^32-1 value meaning one strip, is
-        // capped to the height.
-        return v == null || v.length == 0 || v[0] > getHeight() ? getHeight() : (int) v[0];
+        // capped to the height; a value of 0 or below names no rows and also means one strip.
+        return v == null || v.length == 0 || v[0] <= 0 || v[0] > getHeight() ? getHeight() : (int) v[0];
     }
 
     /** @return the byte count of all strips */
@@ -195,10 +223,19 @@
         java.util.List<TiffRational> result = new java.util.ArrayList<TiffRational>();
         for (int tag : new int[] {282, 283}) {
             long[] v = values(tag);
-            // A resolution counts only when both its numerator and denominator are present; X
-            // comes before Y.
-            if (v != null && v.length >= 2) {
-                result.add(new TiffRational(v[0], v[1]));
+            if (v == null) {
+                continue;
+            }
+            int type = entries.get(tag)[0];
+            // X comes before Y. A rational resolution counts only when both its numerator and
+            // denominator are present; one written as a SHORT or LONG stands over a denominator
+            // of 1; other types give no resolution.
+            if (type == 5 || type == 10) {
+                if (v.length >= 2) {
+                    result.add(new TiffRational(v[0], v[1]));
+                }
+            } else if ((type == 3 || type == 4) && v.length >= 1) {
+                result.add(new TiffRational(v[0], 1L));
             }
         }
         return result.toArray(new TiffRational[0]);
